The sable planks are meant to behave like wood, and today they only half do. The block reports a flammability, but nothing tells fire to spread around it. Fire can consume a plank, yet a fire beside it is probably never encouraged to jump to nearby spots. The placed item also cannot be used as furnace fuel, unlike vanilla planks, which burn for 300 ticks. Players building with this wood expect both. The planks should carry fire onward like vanilla planks and work as fuel. Loot, opacity and registration must stay as they are.

The element registers one block and one item through two suppliers in initElements. The block side is the custom subclass. The item side is a plain BlockItem built inline, with the mod tab and the block's registry name. CustomBlock sets wood material, wood sound, hardness 1 and resistance 10. It overrides func_200011_d to return 15 and answers getFlammability with 10 for every state, position and face. When the parent loot is empty, it drops one copy of itself. That makes it a plank-like block, and its combustion and fuel behaviour are where it falls short of the wood it imitates.

Fire in Forge asks a block two separate questions. The first is how readily the block itself burns away, which is the flammability. The second is how strongly it encourages fire to appear in the empty space around it, which is the fire spread speed. This class answers only the first. The second falls back to the Forge default, which probably looks the state up in the vanilla fire table, and a block the vanilla table has never heard of gets 0 there. So a fire touching a sable plank can eventually burn the plank into fire. But the plank adds nothing to the odds of new fire appearing next to it. A wall or floor of these planks does not carry a blaze the way oak planks do. I answer the second question the same way the first one is answered: a method with the same signature that returns a fixed value for every state, position and face. I use 5, the encouragement vanilla uses for planks. I leave flammability at its current 10 so that part of the tuning does not shift.

The fuel gap sits on the item side. Furnaces ask the item for its burn time. The Forge hook getBurnTime(ItemStack) returns -1 by default, which means "use vanilla's table". That table finds planks through item tags, and this item is in none of them. The result is that a stack of sable planks is simply refused in the fuel slot. I could add the item to a planks tag in data, but that is a separate data file and it would also pull the planks into every recipe that uses the tag. That is a bigger decision than making them burn. Overriding the hook keeps the behaviour local to this element, next to the flammability that already lives here.

To override the hook, the item needs its own class. I add a small static subclass of BlockItem beside CustomBlock, and it takes over what the inline construction does today. It passes Item.Properties with func_200916_a(CentenarlandiaItemGroup.tab) to the super constructor and calls setRegistryName with the block's registry name. Then it returns 300 from getBurnTime. The supplier in initElements becomes a construction of this class from the block field. It is still a lazy supplier, so it still reads the Forge-injected block only when items are registered. The ordering dependency described in the header comment is unchanged.

Take one stack in a furnace. Today, placing a sable plank in the fuel slot gives no burn time at all, because the hook returns -1 and the tag lookup finds nothing. After the change, the same plank burns for 300 ticks, which is one and a half smelted items, just like an oak plank. For fire, picture a burning block one space away from a row of sable planks with only air in between. Today the fire odds for that air space come from the planks' spread speed, probably 0, so the fire gets no help from them. After the change, the adjacent planks give that space an encouragement of 5, the highest value among its neighbours, the same as vanilla planks.

The edge cases are narrow. getBurnTime ignores the stack's count and tag and answers per item, as vanilla does for fuel. A stack of many planks therefore burns one plank at a time. Both fire methods ignore the face and the position, which matches the existing getFlammability and keeps the block uniform. The registry name and the tab stay the same, so saved worlds and inventories keep resolving to the same item. The static block field is untouched, so callers that read MaderadeSableBlock.block, take its default state, or list it among the sable blocks get exactly what they get now.

The header comment describes what the class does, so it needs to mention the fire spread and the fuel time as well. The javadoc on getFlammability stays true as written. I give the new methods javadoc in the same tone.

A test should pin down four things. The block's fire spread speed at any position and face is 5, and its flammability is still 10. The registered item is the new subclass and reports 300 from getBurnTime for a one-item stack. The item still sits in the mod tab under the maderade_sable name. The loot fallback test, if one exists, needs no change.

@@ -2,8 +2,10 @@
  * Registers a full block and its BlockItem in the mod's creative tab through two suppliers queued
  * in initElements. The item supplier reads the Forge-injected block field, so it depends on the
  * block already being registered. CustomBlock overrides func_200011_d to return 15 everywhere and
- * reports fixed flammability. When the parent produces no loot, it falls back to dropping one copy
- * of itself.
+ * reports fixed flammability and fire spread speed, so fire both consumes it and spreads around it
+ * like wooden planks. When the parent produces no loot, it falls back to dropping one copy of
+ * itself. CustomBlockItem carries the tab and registry name of the item and makes it usable as
+ * furnace fuel with the burn time of vanilla planks.
  */
 package net.mcreator.centenarlandia_beta.block;
 
@@ -37,8 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,6 +59,14 @@
 			return 10;
 		}
 
+		/**
+		 * Fire spread speed is 5 for every state, position and face, matching vanilla planks, so
+		 * fire nearby is encouraged to spread around this block and not only to burn it away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty parent loot is returned unchanged.
@@ -68,4 +77,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Burns for 300 ticks in a furnace, the same time as vanilla planks, so one item smelts one
+		 * and a half items regardless of the stack it comes from.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
 }
